The hm_biome_4 biome is built and registered, but nothing ever places it in a world. The common setup step does nothing, so the biome cannot turn up in normal overworld generation. Other code that asks Forge's biome dictionary what kind of biome it is also gets nothing back. A player can only reach it through commands or a custom dimension. The biome should generate naturally in the overworld as a warm biome with a modest, fixed weight. It should also be tagged as an overworld and dry biome, so it shows up wherever natural placement is expected.

Right now the class does one thing. The registry handler builds the biome once, stores it in the static biome field and registers it under "alrorix:hm_biome_4". The init override for common setup is empty, and its comment says no common-setup work is needed. Registration alone only makes the biome known to the game. The overworld's biome layers choose from the lists that Forge's BiomeManager holds, and nothing adds this biome to any of them. The result is a biome that exists but never appears in a freshly generated overworld.

I want to do the placement in init rather than in the registry handler. Adding the biome to BiomeManager while the registry event is still running mixes two jobs in one handler. The first call to BiomeManager also loads that class during registration, which is earlier than it needs to be. Common setup always runs after every registry event has finished. By the time init is called, the handler has therefore assigned biome and given it its registry name. That ordering means I can read biome.getRegistryName() directly instead of repeating the "alrorix:hm_biome_4" string. A second copy of the name would be one more thing to keep in sync.

Common setup handlers from different mods run in parallel, and the BiomeManager lists are shared state that every mod adding biomes writes to. For that reason I queue the work through event.enqueueWork, which runs it on the main thread after the parallel phase. Calling the methods straight from init would probably work most of the time, but it would race with other mods doing the same thing.

Both Forge APIs identify biomes by a RegistryKey<Biome>, not by the Biome object. I build the key once with RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the biome's registry name, and I pass the same key to both calls. That needs imports for RegistryKey from net.minecraft.util, Registry from net.minecraft.util.registry, and BiomeDictionary and BiomeManager from net.minecraftforge.common.

For the BiomeManager list I pick BiomeType.WARM. The builder sets a temperature of 0.5f and RainType.NONE, so the biome fits neither the icy nor the cool list. It is not a desert either, because its category is NONE even though the surface is hmsand. The weight goes into a public static final constant next to the biome field rather than an inline literal. That gives other code in the mod one clear place to read or tune it. I set it to 10 and write down only that a larger value makes the biome more common than the other warm biomes, without claiming anything about vanilla's numbers. For the dictionary I add OVERWORLD and DRY. OVERWORLD is what other mods usually check when they ask whether a biome belongs to natural overworld generation. DRY matches RainType.NONE and a downfall of 0. I leave out SANDY, because the category says nothing about sand and the tag should describe the climate, not the block choice.

Here is an example with a fresh world. Today BiomeManager's warm list has no entry whose key points at alrorix:hm_biome_4, so the biome never comes out of the overworld layers. BiomeDictionary.getTypes on its key probably reports no types at all. After the change, the warm list holds an entry for that key with weight 10, so the biome appears alongside the other warm biomes. getTypes on the same key then gives OVERWORLD and DRY. Custom dimensions or commands that already used the biome keep working the same way, because the registration path itself does not change.

Several things stay exactly as they are. The registry handler, its null check against double registration and the biome field are untouched. The existing test still sees assertSame(HmBiome4Biome.biome, biome) hold, because the field is assigned in the same place as before. Two comments become false and need rewriting: the init comment, which claims there is no setup work, and the header comment, which describes only registration. I rewrite both to explain the placement and why it is queued.

A test for this should run common setup, or call init with a setup event and drain the queued work. It should then check that BiomeManager's WARM list contains an entry for the biome's key with the constant's weight. It should also check that BiomeDictionary reports exactly OVERWORLD and DRY for that key. The edge case worth pinning down is ordering. If init ever ran before the registry handler, biome would be null and the queued work would fail on getRegistryName. The test should therefore fire the registry event first, just as Forge does.

@@ -2,7 +2,8 @@
  * Builds one biome and registers it as alrorix:hm_biome_4. The constructor subscribes a handler to
  * the mod event bus. When Forge fires the biome registry event, the handler puts together the
  * ambience, surface and spawn settings, builds the biome, stores it in the shared static field,
- * and then registers it.
+ * and then registers it. During common setup the biome is then added to overworld generation as a
+ * warm biome and tagged in Forge's biome dictionary, so it can appear naturally in new worlds.
  */
 package alrorix.deephantom.com.world.biome;
 
@@ -10,12 +11,16 @@
 import alrorix.deephantom.com.block.HmsandBlock;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +42,12 @@
 	 * null.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome in the warm overworld biome list. A larger value makes it more common
+	 * relative to the other warm biomes.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	
 	private static class BiomeRegisterHandler {
@@ -62,9 +73,17 @@
 		}
 	}
 	/**
-	 * No common-setup work is needed, because all of the setup happens in the registry handler.
+	 * Adds the biome to overworld generation and tags it in the biome dictionary. Registry events
+	 * always finish before common setup, so the biome field is already set here. The work is
+	 * queued to the main thread because common setup runs in parallel with other mods, which may
+	 * change the same biome lists.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 }
